The home screen's category lists should only do work when something that affects them changes. Today, if the active playlist id is emitted again with the same value, all three group count subscriptions restart, and a change to any app setting rebuilds the live, film and series lists. Please make repeated ids and unrelated settings writes cost nothing here, while the lists still follow the playlist, its counts, the hidden categories and the saved orders exactly as now.

The present code combines three inputs: the id flow, the whole settings flow, and a second collection of the id flow that goes through flatMapLatest into the channel, VOD and series DAOs. None of these inputs is filtered for real changes. flatMapLatest reacts to every emission and not only to a different value, so a repeated id cancels the three DAO flows and subscribes to them again. HomeViewModel passes in a flow mapped from dataStore.getData(), so an unrelated preference write probably re-emits the same id. A settings emission likewise passes through whichever field was changed.

Take an active id of 5 that is emitted a second time as 5 because some unrelated preference is saved. Under the present lines, the DAO subscriptions for 5 are dropped and reopened, and the outer combine can emit for the repeated id, for the settings and for the fresh counts. Each emission that reaches the collector calls buildGroups three times for lists that have not changed. With distinctUntilChanged on the id and a comparison of the category fields on the settings, the second 5 and the unrelated settings value both stop before the combine. The DAO flows stay open and buildGroups is not called.

The id is also collected twice, once directly and once inside flatMapLatest. When it changes from 1 to 2, the outer combine can emit id 2 together with the groups of playlist 1, which only causes another rebuild of the old lists. I collect the id once and let the per-id flow carry everything that depends on it. For a null id that flow emits three empty lists itself, so the later check on id and groups is no longer needed. The empty lists still go through buildGroups with the current settings, as they do now.

For the settings I use distinctUntilChangedBy with a list of the six fields that buildGroups receives. An alternative is to give each list its own settings flow, so that hiding a film category rebuilds only the film list. However, that collects the settings three times, and one write that touches two lists could reach the state in two steps. Keeping one snapshot for all three lists matters more to me than saving two rebuilds on a change that the user makes deliberately. The comparison relies on the hidden sets and orders having structural equality, which ordinary Kotlin collections have.

There is one more source of repeated work. buildGroups is called inside the update block, and MutableStateFlow.update runs its block again when another writer changes the state in between. The inputs of buildGroups do not depend on the state, so I build the three lists first and leave only the withGroups copy inside the block. The cast to FavoritesState stays there, because it applies to the current state value.

A test should emit id 5 twice and check that each DAO is asked for its flow once, then change a setting outside the six fields and check that no new state is produced. It should also change each of the six fields in turn and expect the matching list to follow, because a field left out of the comparison would leave that list stale. Finally, switching from 5 to null must still give three empty lists, and switching from 1 to 2 must end with the groups of playlist 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's live, film and series category lists in step with the active playlist id
- * and the app settings. The id flow is combined with the settings flow and with a per-id flow from
+ * and the app settings. A repeated id or a write to an unrelated setting is ignored. The settings
+ * flow is combined with a per-id flow from
  * the channel, VOD and series DAOs. flatMapLatest drops the previous playlist's DAO subscriptions
  * whenever the id changes. collectLatest cancels a state update still in progress when a newer
- * triple arrives, and CollectFlowCoroutine only wraps this function as a suspend lambda.
+ * pair arrives, and CollectFlowCoroutine only wraps this function as a suspend lambda.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -30,26 +33,30 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun collectFlowCoroutine(repository: Flow<Any?>, viewModel: HomeViewModel) {
-    val combined = combine(repository, viewModel.appSettingsRepository.settings, repository.flatMapLatest { id ->
-        if (id == null) flowOf(null) else combine(
+    // With no active playlist the three lists are empty.
+    val empty = emptyList<GroupCount>()
+    val counts = repository.distinctUntilChanged().flatMapLatest { id ->
+        if (id == null) flowOf(Triple(empty, empty, empty)) else combine(
             viewModel.channelDao.observeGroupCountsForPlaylist(id as Long),
             viewModel.vodDao.observeGenreCounts(id),
             viewModel.seriesDao.observeSeriesById(id)
         ) { live, vod, series -> Triple(live, vod, series) }
-    }) { id, settings, groups -> Triple(id, settings, groups) }
-    combined.collectLatest { (id, settings, groups) ->
-        // With no active playlist the three lists are empty.
-        val empty = emptyList<GroupCount>()
-        // The inner flow emits null for a null id, so either check yields three empty lists.
-        val (live, vod, series) = if (id == null || groups == null) Triple(empty, empty, empty) else groups
+    }
+    // Every setting read below must be compared here, or its list would miss changes to it.
+    val categorySettings = viewModel.appSettingsRepository.settings.distinctUntilChangedBy {
+        listOf(
+            it.hiddenLiveCategories, it.liveCategoryOrder,
+            it.hiddenVodCategories, it.vodCategoryOrder,
+            it.hiddenSeriesCategories, it.seriesCategoryOrder
+        )
+    }
+    combine(categorySettings, counts) { settings, groups -> settings to groups }.collectLatest { (settings, groups) ->
+        val (live, vod, series) = groups
         // Each list is filtered and ordered with its own hidden set and saved order, all taken
-        // from the same settings snapshot.
-        viewModel.state.update {
-            (it as FavoritesState).withGroups(
-                HomeViewModel.`access$buildGroups`(viewModel, live, settings.hiddenLiveCategories, settings.liveCategoryOrder),
-                HomeViewModel.`access$buildGroups`(viewModel, vod, settings.hiddenVodCategories, settings.vodCategoryOrder),
-                HomeViewModel.`access$buildGroups`(viewModel, series, settings.hiddenSeriesCategories, settings.seriesCategoryOrder)
-            )
-        }
+        // from the same settings snapshot. They are built first because update may rerun its block.
+        val liveGroups = HomeViewModel.`access$buildGroups`(viewModel, live, settings.hiddenLiveCategories, settings.liveCategoryOrder)
+        val vodGroups = HomeViewModel.`access$buildGroups`(viewModel, vod, settings.hiddenVodCategories, settings.vodCategoryOrder)
+        val seriesGroups = HomeViewModel.`access$buildGroups`(viewModel, series, settings.hiddenSeriesCategories, settings.seriesCategoryOrder)
+        viewModel.state.update { (it as FavoritesState).withGroups(liveGroups, vodGroups, seriesGroups) }
     }
 }
